Every screen visit pays for work in GlobalScenario.evaluate that brings nothing. Each call starts an extra thread only to wait for it, sets up JSON parsing from scratch to read one small response, and fully prepares the action before knowing whether the server accepts the solicitation, then discards it on refusal. Make the evaluation cheaper. Matching, the request sent, the returned action and the existing error messages should stay as they are, with one accepted difference: when the solicitation is refused or its response is unreadable, no action is prepared, so no action-creation error is printed either.

The method to look at is evaluate, because it is the whole job of this class at run time. SyreVikEvaluer calls it with a screen, a set of attributes, a configuration and a session identifier, so it probably runs on each screen the user opens. Whatever it spends is spent again on the next screen, on a phone, usually while something else wants the processor.

Three costs stand out. The first is the executor: every call creates a single-thread executor, submits one EvalScenariosProcess to it, shuts it down and then blocks on the future. The calling thread does nothing between the submit and the get, so the second thread buys no parallelism. The comment there says the process itself starts one thread per scenario, which is where the real concurrency lives. The outer thread is pure overhead: a pool, a queue, a thread start and two context switches, for a result the caller sits and waits for.

The second is Gson. Each evaluation that finds a scenario makes a new instance through GsonBuilder and uses it for exactly one fromJson call. A Gson instance keeps the type adapters it has worked out, and working out the one for SollicitationResponse means reflection over the class. Throwing the instance away after one parse means that reflection is repeated for every solicitation. The instance is documented as safe to share between threads, and the builder is used here with no options, so a plain new Gson held in a static final field parses in the same way.

The third is order. The action is built right after a scenario is found, before the solicitation goes out, and it is returned only if the response has a true status. Building it means converting sizes, enums, colours and translated texts, then going through MFBActionCreator. When the server says no, or when its answer cannot be read, all of that is discarded. Nothing in the request uses the action: saveSollicitationHttpResponse takes the URL, the scenario and the attributes. So the conversion can wait until the answer is known.

For the thread, I want the process to run on the caller without disturbing how failures are handled. Today anything thrown inside it, an Error included, comes out of get as an ExecutionException, and evaluate prints its message and returns null. Invoking the process's call method directly would lose that: it declares a plain Exception, so the catch would have to widen, and an Error would escape to the caller. A FutureTask that is run on the calling thread and then asked for its result keeps the wrapping exactly. Since submit already returns a Future of Scenario for this object, it is a Callable of Scenario and fits the FutureTask constructor.

I also consider keeping one long-lived executor in the class. It removes the thread start, but a single shared thread makes two simultaneous evaluations queue behind each other, which they do not do now, and it leaves a pool whose lifetime somebody has to own in a library embedded in other people's applications. Running on the caller has neither problem and is less code.

The thread-related part goes into a private method, findFirstScenario, which declares ExecutionException and InterruptedException. I keep the catch in evaluate around both that call and the solicitation request, because the request sits inside that same block today and I would rather not alter what happens to anything it might raise. The response reading goes into isAccepted, which takes the JSON string and answers true or false, with the same two exceptions caught and the same message printed.

One worry with moving work to the caller is a caller that must not block. That does not get worse here: the caller already blocks in get for the full evaluation, and the HTTP request is already issued from the calling thread immediately afterwards. A thread that can carry the request can carry the coordination of the scenarios too.

Interruption is the subtle case. Today, interrupting the caller during the wait makes get throw InterruptedException while the worker carries on behind it. With the process on the calling thread, the interrupt lands inside the process instead. It probably waits on its own scenario threads and lets the interruption out, in which case it arrives as an ExecutionException, with the same message and the same null. That reaction should be checked in EvalScenariosProcess. The get after run never waits, since the task is complete by then, but its signature still requires the InterruptedException.

Take three screen visits in a row, each with a matching scenario and a response whose status is true. Under the present lines that is three executors, three extra threads and three Gson instances, each learning SollicitationResponse again. Under the new lines there is no executor and no extra outer thread, and the one shared Gson instance learns the class on the first response and reuses the adapter for the other two. The three actions returned are built from the same scenario, configuration and attributes as before.

Now take a matching scenario whose solicitation comes back with a false status. At present the settings are converted, the action is created, and then evaluate falls through to return null. With the new order the request goes out, isAccepted gives false, and null is returned without toAction ever running. If the JSON string is null, fromJson returns null, isStatus fails with a NullPointerException, the catch prints the corrupt-json message and the answer is again null, as it is now. A malformed body follows the same route through JsonSyntaxException.

The reordering has one visible side effect. toAction prints an error when a scenario is incomplete or an enum is unknown, and today it does so even when the server then refuses. After the change those lines appear only for accepted solicitations. That seems right to me, since a refused scenario is never displayed. When the solicitation is accepted but the scenario is incomplete, the request is still sent and evaluate still returns null, just as before. An exception that toAction does not catch would now surface after the request instead of before it. I also rely on saveSollicitationHttpResponse only reading the attributes map, which is probably so but worth confirming, because the action now receives that map after the request.

The call to toAction must stay outside the block that catches JsonSyntaxException and NullPointerException, so that a failure in building the action is never reported as a corrupt response. Returning a plain boolean from isAccepted gives that separation for free. The stored visits are untouched: they are recorded while the scenarios are evaluated, before the request, and the comment saying so remains true.

Tests should pin down results first: a true status returns an action, a false status, a null body and malformed JSON all return null, and no matching scenario returns null without a request. Beyond that, a scenario with null settings and a refused solicitation should print no action error, while the same scenario with an accepted one still prints it and returns null. A scenario evaluation that throws should still give the existing evaluation message and null, which guards the exception wrapping I am taking care to keep.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.syrevik.androidsdk.entities.actions.MFBAction;
 import com.syrevik.androidsdk.entities.actions.MFBActionCreator;
@@ -19,9 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Represents the global scenario with all scenarios and this matching evaluation.
@@ -30,6 +27,13 @@
  * @see ScenarioEvaluable
  */
 public class GlobalScenario implements ScenarioEvaluable {
+
+    /**
+     * The reader of the solicitation responses.
+     * Shared by all evaluations, because an instance keeps the type adapters it has already
+     * built by reflection. Gson instances are thread safe.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The scenarios list initial.
@@ -65,6 +69,8 @@
 
     /**
      * Convert the scenario corresponding choosen with settings as Action to display.
+     * All the settings are converted again on each call, so it should only be called for an
+     * action which is going to be returned.
      *
      * @param scenario The scenario for extract data.
      * @param config The configuration config.
@@ -107,6 +113,47 @@
     }
 
     /**
+     * Find the first scenario which matches the visited screen.
+     * The process runs on the calling thread, which has to wait for the result in any case.
+     * The process itself starts one thread per scenario.
+     *
+     * @param context The application context.
+     * @param screen The current visited screen.
+     * @param attributes The attributes to send to post message.
+     * @param currentSessionId Identifier current session.
+     * @return The scenario found.
+     * <code>null</code> if no scenario matched.
+     * @throws ExecutionException If anything is thrown inside the process.
+     * @throws InterruptedException Declared by the task, which is already completed when read.
+     */
+    private Scenario findFirstScenario(Context context, VisitedScreen screen, Map<String, Object> attributes, long currentSessionId) throws ExecutionException, InterruptedException {
+        // The task is run directly instead of being submitted to an executor. It is kept for its
+        // wrapping of every failure in an ExecutionException.
+        FutureTask<Scenario> evaluation = new FutureTask<>(new EvalScenariosProcess(this.getScenarios(), context, screen, attributes, currentSessionId));
+        evaluation.run();
+        return evaluation.get();
+    }
+
+    /**
+     * Read the response of the server to a solicitation.
+     *
+     * @param json The response body.
+     * @return <code>true</code> only when the server reports a true status.
+     * <code>false</code> if the status is false or if the response is unreadable.
+     */
+    private boolean isAccepted(String json) {
+        try {
+            // Gson returns null for a null string, and the NullPointerException that follows
+            // is caught below.
+            SollicitationResponse response = GSON.fromJson(json, SollicitationResponse.class);
+            return response.isStatus();
+        } catch(JsonSyntaxException | NullPointerException e) {
+            System.out.println("Error - Cannot read sollicitation response maybe json is corrupt.");
+        }
+        return false;
+    }
+
+    /**
      * Establish the matching of  scenarios and the display conditions.
      *
      * @param context The application context.
@@ -119,32 +166,17 @@
      */
     @Override
     public MFBAction evaluate(Context context, VisitedScreen screen, Map<String, Object> attributes, MFBConfig config, long currentSessionId) {
-        // A single thread runs EvalScenariosProcess, which itself starts one thread per scenario.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Scenario> scenarioFuture = executor.submit(new EvalScenariosProcess(this.getScenarios(), context, screen, attributes, currentSessionId));
-        executor.shutdown();
         try {
-            // Blocks until a scenario matches or all have failed. Exceptions thrown inside the process arrive as
-            // ExecutionException.
-            Scenario firstScenario = scenarioFuture.get();
+            // Blocks until a scenario matches or all have failed.
+            Scenario firstScenario = findFirstScenario(context, screen, attributes, currentSessionId);
             if (firstScenario == null) return null; // no scenario matched
-            // The action is built before the solicitation is sent. The request goes out even when
-            // the action is null.
-            MFBAction oAction = toAction(firstScenario, config, attributes);
             // Scenario.evaluate has already stored the campaign and deployment visits at this
             // point, so they stay recorded whatever the response is.
             String json =  MFBRequestUtils.saveSollicitationHttpResponse(config.getSendSolicitationUrl(), firstScenario, attributes);
-            try {
-                Gson gson = new GsonBuilder().create();
-                // Gson returns null for a null string, and the NullPointerException that follows
-                // is caught below.
-                SollicitationResponse response = gson.fromJson(json, SollicitationResponse.class);
-                // The action is returned only when the server reports a true status.
-                if(response.isStatus())
-                    return oAction;
-            } catch(JsonSyntaxException | NullPointerException e) {
-                System.out.println("Error - Cannot read sollicitation response maybe json is corrupt.");
-            }
+            // The action is built only after the server has accepted the solicitation, so a
+            // refusal costs no conversion. It can still be null if the scenario is incomplete.
+            if(isAccepted(json))
+                return toAction(firstScenario, config, attributes);
         } catch (ExecutionException | InterruptedException e) {
             System.out.println("Error - Scenarios evaluation did not completed correctly.");
         }
